Each picture-choice screen should change only its own settings. The icon screen owns the icon names and the background screen owns the background names. The current tests only check that the chosen screen stores its own large and small names and closes. If a tap on an icon also overwrote the stored background, or a tap on a background changed the stored icons, both tests would still pass. The call-log widgets would then draw the wrong picture and nothing would catch it. The tests should fail whenever one screen changes the settings that belong to the other.

Both tests follow the same path. They build MainMenu, click a picture, take the started Intent, build the choice screen from it, tap one choice, and then check two stored names and `isFinishing()`. The icon test reads only `get_IconName` and `get_SmallIconName`. The background test reads only `get_BackgroundName` and `get_BackgroundSmallName`. Neither test looks at the other pair of settings, so the point where one screen could corrupt the other's data is never checked.

That is a real gap. The two screens do very similar work: each stores a large name and a small name in `RedialerSettings` and finishes. A click handler copied from one screen to the other, or a setter wired to the wrong key, would store the right names for its own screen and the wrong names for the other. The current assertions cannot tell. For example, if tapping `R.id.RedialerRed` also stored "dial_button_red" as the background name, the icon test would still see "dial_button_red" and "small_dial_button_red" and a finishing screen, and it would pass. The big call log would then try to draw a background named after an icon.

I don't want to hard-code the default values of the other pair, because I have no reliable source for them in the test. Instead I read the other pair just before the choice screen opens and compare it with the values after the tap. That holds whatever the defaults are and whatever earlier setup stored. In the icon test I capture `get_BackgroundName` and `get_BackgroundSmallName` before the screen opens and assert both are unchanged once the screen is finishing. In the background test I capture `get_IconName` and `get_SmallIconName` the same way and check them after the tap.

The icon test should also check what a user would actually see. The background test already shows that, before any choice, the big call log draws `R.drawable.call_log`. So in the icon test I create the big call-log widget through the same `WidgetHost` shadow, assert that starting value, and after the icon choice call `callLog.updateWidgets` and assert it still draws `R.drawable.call_log`. Redrawing matters: the background test's own comment says the click only stores names. Without a redraw, a stray background name would never reach the widget. I use only the big widget here because its default drawable is the one value the file already pins. Comparing the small one would mean guessing its default resource.

Edge case: the captured values can be null if a setting has never been stored. JUnit's `assertEquals(Object, Object)` treats two nulls as equal, so an untouched null still passes. Null changing to a name, or a name changing to anything else, fails, which is the behaviour I want. Capturing before `openFromMainMenu` rather than just before the tap also catches a screen that writes settings while it is being created, not only when it is clicked.

Examples. Today, with a correct icon screen, the test sees "dial_button_red" and "small_dial_button_red" and passes. With the new checks it also sees both background names equal to their captured values and the big widget still showing `R.drawable.call_log` after the redraw, so it still passes. With a faulty icon screen that also stores "dial_button_red" as the background name, today's test passes. The new one fails at the background-name comparison, which expects the captured value and gets "dial_button_red". In the background test, a click that stores "call_log_burnt" correctly but also resets the icon name now fails at the icon-name comparison, even though every existing assertion still holds.

No existing check is loosened or removed. The stored-name assertions, the finishing checks, the drawable assertions and the order of the `updateWidgets` calls in the background test stay the same. The new lines add checks and, in the icon test, a widget. They use only calls the file already makes: `Shadow.extract`, `host.createWidget`, `host.getViewFor`, `WidgetTest.shownResource`, `callLog.updateWidgets` and the `RedialerSettings` getters, so no new imports are needed. The test method names can stay as they are, since they still describe the main behaviour.

The header comment describes what a tap must do. Since the tests now also require that the other screen's names are left alone, I extend that sentence so it matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Follows the two picture-choice screens that open from MainMenu. A click on the settings screen
  * must start the expected activity, which the test then builds from that very Intent. Tapping one
- * choice must store the matching large and small names and close the screen. The background test
+ * choice must store the matching large and small names, leave the names that belong to the other
+ * screen as they were and close the screen. The background test
  * also redraws the call-log widgets to check that they load the stored drawables.
  */
 package prisavex.redial;
@@ -41,11 +42,26 @@
 
     @Test
     public void iconScreenStoresTheChosenIconsAndCloses() {
+        WidgetHost host = Shadow.extract(AppWidgetManager.getInstance(context));
+        int big = host.createWidget(callLog.class, R.layout.calllog_appwidget);
+        assertEquals(R.drawable.call_log, WidgetTest.shownResource(host.getViewFor(big), R.id.callLogBackground));
+        // Whatever the background settings hold before the icon screen opens, they must still hold
+        // once the icon is chosen.
+        String background = RedialerSettings.get_BackgroundName(context);
+        String backgroundSmall = RedialerSettings.get_BackgroundSmallName(context);
+
         IconSelection screen = openFromMainMenu(R.id.CustomImageInput, IconSelection.class);
         screen.findViewById(R.id.RedialerRed).performClick();
         assertEquals("dial_button_red", RedialerSettings.get_IconName(context));
         assertEquals("small_dial_button_red", RedialerSettings.get_SmallIconName(context));
         assertTrue(screen.isFinishing());
+
+        // Choosing an icon must leave the background settings alone, so a redraw still shows the
+        // call log background that was there before the choice.
+        assertEquals(background, RedialerSettings.get_BackgroundName(context));
+        assertEquals(backgroundSmall, RedialerSettings.get_BackgroundSmallName(context));
+        callLog.updateWidgets(context, AppWidgetManager.getInstance(context));
+        assertEquals(R.drawable.call_log, WidgetTest.shownResource(host.getViewFor(big), R.id.callLogBackground));
     }
 
     @Test
@@ -56,12 +72,19 @@
         // Before any choice is made, the big call log draws R.drawable.call_log.
         assertEquals(R.drawable.call_log, WidgetTest.shownResource(host.getViewFor(big), R.id.callLogBackground));
 
+        // Whatever the icon settings hold before the background screen opens, they must still hold
+        // once the background is chosen.
+        String icon = RedialerSettings.get_IconName(context);
+        String smallIcon = RedialerSettings.get_SmallIconName(context);
         BackgroundSelection screen = openFromMainMenu(R.id.BackgroundSelectionInput, BackgroundSelection.class);
         screen.findViewById(R.id.PirateBackground).performClick();
         assertEquals("call_log_burnt", RedialerSettings.get_BackgroundName(context));
         // The small name is the large one plus "_small".
         assertEquals("call_log_burnt_small", RedialerSettings.get_BackgroundSmallName(context));
         assertTrue(screen.isFinishing());
+        // Choosing a background must leave the icon settings alone.
+        assertEquals(icon, RedialerSettings.get_IconName(context));
+        assertEquals(smallIcon, RedialerSettings.get_SmallIconName(context));
 
         // The choice's click only stores the names and finishes, so both updateWidgets calls are
         // needed before the drawables can change.
